A find-home result carries its media as four separate strings: a special video, a special picture, a plain video and a plain picture. Any screen that wants to show what is there has to check all four for null and blank, and remember which is a video and which is special. Let the result itself offer the media that is actually present, in a fixed order, with each entry saying whether it is a video or a picture and whether it is special. The existing getters and setters, and the JSON keys, must keep behaving as they do now.

The result object holds four media strings, smVideoSpecial, smPictureSpecial, smVideo and smPicture, each in its own private field with its own JsonProperty annotation, getter and setter. The accessors do nothing but store and return. The comment above the fields says there is no validation and that each value is null when its key is absent, so all interpretation falls to whoever reads the bean.

That interpretation is always the same. A reader has to ask four times whether the string is usable, and has to know from the method name alone that one value is a video, another a picture, and that two of them are special. None of that knowledge exists as data. FindFragment takes the result straight from the bean with getResult, so such checks probably sit in screen code, where forgetting one of the four goes unnoticed.

What I want is for the result to answer one question: which media do you have? The answer is a list of small read-only items, each carrying the string, whether it is a video or a picture, and whether it is special. An empty list then means there is nothing to show, and a screen can loop without knowing the four names.

The most direct way is to keep the four fields and write a method with four conditional additions. It works, but it spells the four names out yet again and leaves kind and specialness as literals inside that method. I prefer to describe the four slots once, in a private enum that records kind and special for each, and to keep the strings in a single EnumMap keyed by it. The list is then one loop over the store, and it cannot skip a slot that a setter has filled.

EnumMap also settles the order. It iterates in the declaration order of the enum, whatever order the keys arrive in from the server, so the items come out as special video, special picture, video, picture. That is the order in which the fields stand today, so I am not inventing a new ranking. I do not want the bean to decide which item a screen should prefer; it reports what is present and leaves the choice to the caller.

Take a result in which smVideo is "a.mp4", smPictureSpecial is an empty string and the other two keys are absent. Today getSmVideo gives "a.mp4", getSmPictureSpecial gives the empty string and the other two getters give null, and the reader has to sort that out. With the new code those four getters give exactly the same values, and the list has one item: a video, not special, with the value "a.mp4".

Now take JSON where smPicture is "p.jpg" and comes first, followed by smVideoSpecial with "v.mp4". Today these are two unrelated strings. With the new code the list has two items, the special video "v.mp4" first and the plain picture "p.jpg" second, because the enum order wins over the arrival order.

Blank values need a decision. A string made only of whitespace is no more showable than an empty one, so the list leaves out null, empty and whitespace-only values. The getters must not follow that rule, since callers may depend on seeing the raw string. So the filter lives only where the list is built, and the store keeps whatever the setter receives. A value with text is passed on untrimmed, so an item never differs from what the matching getter returns.

The Jackson side needs the most care. The JsonProperty annotations sit on the fields, and those fields go away, so the annotations move to the getter and setter of each property with the same four key names. Annotating both accessors keeps each property explicit in both directions instead of leaning on the mapper's visibility settings. An absent key means the setter is never called and the map has no entry, so the getter returns null; an explicit null is stored as a null value, which EnumMap accepts, and reads back as null too.

The new public getter would otherwise turn up as an extra property when the bean is written as JSON, and Jackson can even use a collection getter to fill a property on read. Neither is wanted, because the list is derived. I mark it with JsonIgnore, and I mark the map the same way in case a mapper is set to look at private fields. The JSON therefore keeps its four media keys and gains none.

The list is built anew on every call. The bean has setters, so a remembered list could go stale after a later change, and with at most four entries the cost is trivial. A caller may sort or trim its copy without touching the bean. The items are immutable, with a private constructor, so only the bean can produce them.

I place the item class and the kind enum beside the result class in the outer bean, since callers name them, while the slot enum stays private because it is only a storage key. I call the string simply a value: the bean does not validate it, and a name promising an address or a path would claim more than the code knows. The comment above the fields has to change with the storage, and the header comment gains a sentence about the shared store.

Existing callers need no change. The view model creates an empty bean and sets code 401 on it; that path involves no media at all. Code that calls the four media getters or setters compiles as before and gets the same values, so a screen can move to the list whenever that suits it.

A test should parse a result with all four keys in shuffled order and pin the order, kind, special mark and value of each item. A second should cover absent, null, empty and whitespace-only values, checking that the list omits them while the getters still return the raw strings. A third should write a filled result back to JSON and check that the four media keys are there with their values and that no key for the list or the map appears. Replacing a value through a setter and asking for the list again covers the fresh-list behaviour.

@@ -2,14 +2,20 @@
  * Maps a JSON envelope whose single result object carries a status, user identity fields, an area
  * name, an amount, a friend integer and four media strings. Jackson fills it on parse, and the
  * getters return the stored values. The amount alone uses BigDecimal, while every other numeric
- * field is a boxed Integer.
+ * field is a boxed Integer. The four media strings share one store, and getMediaItems lists those
+ * that hold text together with their kind.
  */
 package com.symeza.www.ui.find.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FindHomeBean {
@@ -43,6 +49,61 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether a media item is a video or a picture.
+     */
+    public enum MediaKind {
+        VIDEO,
+        PICTURE
+    }
+
+    /**
+     * The four slots in which a result can carry media. The declaration order is the order in
+     * which getMediaItems lists them.
+     */
+    private enum MediaSlot {
+        SPECIAL_VIDEO(MediaKind.VIDEO, true),
+        SPECIAL_PICTURE(MediaKind.PICTURE, true),
+        VIDEO(MediaKind.VIDEO, false),
+        PICTURE(MediaKind.PICTURE, false);
+
+        private final MediaKind kind;
+        private final boolean special;
+
+        MediaSlot(MediaKind kind, boolean special) {
+            this.kind = kind;
+            this.special = special;
+        }
+    }
+
+    /**
+     * One media string that holds text, with the kind and the special mark of its slot.
+     */
+    public static final class MediaItem {
+
+        private final MediaKind kind;
+        private final boolean special;
+        private final String value;
+
+        private MediaItem(MediaSlot slot, String value) {
+            this.kind = slot.kind;
+            this.special = slot.special;
+            this.value = value;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public boolean isSpecial() {
+            return special;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,17 +137,11 @@
         @JsonProperty("friend")
         private Integer friend;
         /**
-         * The four media fields are plain strings with no validation, and each is null when its
-         * key is absent.
-         */
-        @JsonProperty("smVideoSpecial")
-        private String smVideoSpecial;
-        @JsonProperty("smPictureSpecial")
-        private String smPictureSpecial;
-        @JsonProperty("smVideo")
-        private String smVideo;
-        @JsonProperty("smPicture")
-        private String smPicture;
+         * The four media strings by slot, stored as received with no validation. A slot has no
+         * entry when its key is absent, so its getter returns null.
+         */
+        @JsonIgnore
+        private final Map<MediaSlot, String> mediaBySlot = new EnumMap<>(MediaSlot.class);
 
         public Integer getStatus() {
             return status;
@@ -144,36 +199,61 @@
             this.friend = friend;
         }
 
+        /**
+         * Lists the media that is present, in slot order: special video, special picture, video,
+         * picture. Null and blank strings are left out. Each call builds a new list, which is
+         * empty when there is no media, and the list is not part of the JSON.
+         */
+        @JsonIgnore
+        public List<MediaItem> getMediaItems() {
+            List<MediaItem> items = new ArrayList<>();
+            for (Map.Entry<MediaSlot, String> entry : mediaBySlot.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    items.add(new MediaItem(entry.getKey(), value));
+                }
+            }
+            return items;
+        }
+
+        @JsonProperty("smVideoSpecial")
         public String getSmVideoSpecial() {
-            return smVideoSpecial;
-        }
-
+            return mediaBySlot.get(MediaSlot.SPECIAL_VIDEO);
+        }
+
+        @JsonProperty("smVideoSpecial")
         public void setSmVideoSpecial(String smVideoSpecial) {
-            this.smVideoSpecial = smVideoSpecial;
-        }
-
+            mediaBySlot.put(MediaSlot.SPECIAL_VIDEO, smVideoSpecial);
+        }
+
+        @JsonProperty("smPictureSpecial")
         public String getSmPictureSpecial() {
-            return smPictureSpecial;
-        }
-
+            return mediaBySlot.get(MediaSlot.SPECIAL_PICTURE);
+        }
+
+        @JsonProperty("smPictureSpecial")
         public void setSmPictureSpecial(String smPictureSpecial) {
-            this.smPictureSpecial = smPictureSpecial;
-        }
-
+            mediaBySlot.put(MediaSlot.SPECIAL_PICTURE, smPictureSpecial);
+        }
+
+        @JsonProperty("smVideo")
         public String getSmVideo() {
-            return smVideo;
-        }
-
+            return mediaBySlot.get(MediaSlot.VIDEO);
+        }
+
+        @JsonProperty("smVideo")
         public void setSmVideo(String smVideo) {
-            this.smVideo = smVideo;
-        }
-
+            mediaBySlot.put(MediaSlot.VIDEO, smVideo);
+        }
+
+        @JsonProperty("smPicture")
         public String getSmPicture() {
-            return smPicture;
-        }
-
+            return mediaBySlot.get(MediaSlot.PICTURE);
+        }
+
+        @JsonProperty("smPicture")
         public void setSmPicture(String smPicture) {
-            this.smPicture = smPicture;
+            mediaBySlot.put(MediaSlot.PICTURE, smPicture);
         }
     }
 }
